The dispatcher does not agree with itself about what an end event is. With kind 0, any EventEnd is quietly ignored. With every other kind, only an event equal to EventEnd.INSTANCE is ignored, so a separate EventEnd object can end in NoWhenBranchMatchedException. End events should produce nothing whatever the kind and whichever instance arrives. An unexpected event should also fail the same way everywhere: a null event should raise NoWhenBranchMatchedException for every kind, not NullPointerException for some. Actions sent for real payloads must stay as they are.

Both branches of accept have to sort out the events that are not an ActionEvent, and they do it by different rules. The kind 0 branch asks whether the event is an instanceof EventEnd and returns if so. The default branch calls parcelableBase4.equals(EventEnd.INSTANCE) and throws NoWhenBranchMatchedException when that is false. The first is a question about type, the second about equality with one particular object, and nothing in the job of either branch calls for the difference. An end event carries no action in either case.

How much the difference bites depends on how EventEnd defines equals, which still has to be checked. If it inherits identity equality, any EventEnd other than INSTANCE is rejected by the default branch. The base type is called ParcelableBase4, so these events are probably parcelled at some point, and recreating an object is the usual way a second instance of a singleton comes about. If equals already compares by type, the present result happens to be right, but only because of a method in another class. The dispatcher should not lean on that when the kind 0 branch already asks the direct question.

Take a second EventEnd instance, with identity equality. With kind 0, the instanceof test succeeds and accept returns without calling the flow. With kind 1, the equals call gives false and accept throws NoWhenBranchMatchedException. SessionSource builds sendAction with kind 1 and closeAction with kind 0, so the same event would be harmless to one and fatal to the other. Under the new lines both kinds reach the same instanceof test and return quietly. EventEnd.INSTANCE itself is ignored by both kinds before and after.

Null is the other input where the branches part. With kind 0, null fails both instanceof tests and ends in NoWhenBranchMatchedException. With kind 1, null is not an ActionEvent either, so equals is called on it and a NullPointerException comes out. Once the test is by type, null with kind 1 gives NoWhenBranchMatchedException as well. A caller could notice that, so I want it stated openly and not slipped in. It is still a failure, just the one that this class already uses for an event it does not know, and the comment that explains the odd case has to go because it stops being true.

The smallest repair would be to swap the equals call for an instanceof in the default branch. That gives the right behaviour, but it leaves the rule written out twice, and two copies of the rule are how the branches can differ in the first place. I prefer one small private method, requireEnd, that returns for any EventEnd and throws for everything else, called from both branches. Testing for the end event ahead of the switch would also work, but it would leave each branch with its own throw for an event that is neither kind, where requireEnd keeps that in one place.

The order of the tests matters a little. Each branch still looks for an ActionEvent first and only then falls through to requireEnd, so an event with a payload takes the same path as today. Kind 0 returns after invoking the flow, so it never reaches the end check with an action in hand. The header comment should also say that end events are recognised by type and that null is unexpected for every kind, since that is now a promise of the whole class and not of one branch.

Tests should run each case with kind 0 and kind 1. EventEnd.INSTANCE and a distinct EventEnd must both leave the flow uncalled; the distinct one may need a parcel round trip or reflection if its constructor is private. Null and an unrelated ParcelableBase4 subtype must both raise NoWhenBranchMatchedException. One ActionEvent per kind, expecting a single TrackAction or UriAction, guards the paths that should not move.

@@ -2,8 +2,12 @@
  * Turns incoming events into actions and hands them to the owner's flow callback, with kind
  * choosing how a payload is read. For kind 0, an ActionEvent payload is read as a
  * SelectionArgsFactory and becomes a TrackAction. For any other kind, the payload is read as a
- * PayloadResult, and only a LinkEvent inside it becomes a UriAction. End events produce nothing,
- * and in the second branch neither do message events.
+ * PayloadResult, and only a LinkEvent inside it becomes a UriAction; a MessageEvent inside it
+ * produces nothing.
+ *
+ * End events produce nothing for any kind. They are recognised by type, so an instance other than
+ * EventEnd.INSTANCE counts as well. An event that is neither an ActionEvent nor an EventEnd,
+ * including null, throws NoWhenBranchMatchedException for every kind.
  */
 package app.core;
 
@@ -29,20 +33,12 @@
                     SelectionArgsFactory selectionArgsFactory = (SelectionArgsFactory) ((ActionEvent) parcelableBase4).payload;
                     function1.invoke(new TrackAction(selectionArgsFactory.key, selectionArgsFactory.label, selectionArgsFactory.checked));
                     return;
-                } else if (!(parcelableBase4 instanceof EventEnd)) {
-                    // Any event other than ActionEvent or EventEnd, including null, ends here.
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    return;
                 }
+                requireEnd(parcelableBase4);
+                return;
             default:
                 if (!(parcelableBase4 instanceof ActionEvent)) {
-                    // In this branch the end event is matched by equality with EventEnd.INSTANCE,
-                    // so a null event throws NullPointerException, not
-                    // NoWhenBranchMatchedException.
-                    if (!parcelableBase4.equals(EventEnd.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    requireEnd(parcelableBase4);
                 } else {
                     EventPayload eventPayload = ((PayloadResult) ((ActionEvent) parcelableBase4).payload).payload;
                     if (eventPayload instanceof LinkEvent) {
@@ -56,4 +52,12 @@
                 return;
         }
     }
+
+    // Called for events that are not an ActionEvent. Any EventEnd passes, whichever instance it is;
+    // everything else, including null, is unexpected.
+    private static void requireEnd(ParcelableBase4 parcelableBase4) {
+        if (!(parcelableBase4 instanceof EventEnd)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
